Putting a menu under another one today means setting its parent reference, parent id, level, the parent's child list and the parent's leaf flag one by one. Forget one and the tree contradicts itself. Let a menu take in or give up a single child in one step, with both ends agreeing afterwards. Moving a child that already has a parent should take it out of the old place, and levels further down should follow. Placing a menu below itself must be refused. The existing setters keep their behaviour, the navigation path stays untouched, and a detached menu keeps its level.

The class describes a tree node through several values that say overlapping things. superMenu and parentMenuId name the parent, subMenus lists the children, and leaf and level describe where the node sits. The comments say openly that the setters keep none of them in step. setSubMenus simply stores the list it is given, so the children in it learn nothing about their new parent, and the parent's leaf flag stays as it was.

A small case shows the cost. Take a parent with menuId 10, level 1, leaf true and no child list, and a child with menuId 42 and level 0. If I hand the parent a list holding that child, the parent still says it is a leaf, while the child has a null superMenu, a null parentMenuId and level 0. Getting it right takes four further setter calls, in addition to creating the list. With addSubMenu, one call leaves the child with the parent as superMenu, parentMenuId 10 and level 2, and the parent with leaf false and a list containing the child.

The obvious alternative is to make setSubMenus do this work itself. I don't want that. Existing code that passes a list today gets exactly that list stored and nothing else touched, and probably some of it fills in level or leaf from loaded data. Changing those values behind its back would alter results nobody asked to change. Deriving leaf and level in their getters has the same flaw: a value set deliberately would be ignored. Separate operations leave every setter as it is and give the linked behaviour only to callers who ask for it.

Naming matters a little here too. The program parses JSON elsewhere, and libraries of that kind commonly treat get, is and set methods as properties. addSubMenu and removeSubMenu do not look like properties, and the two helpers, holds and placeAt, are private. So a menu should not gain a new property through this. If the base class turns out to be serializable without a fixed version id, new public methods would affect the computed id, and that still has to be checked.

Moving is where hand-written linking most easily goes wrong, because the old parent keeps listing the child. addSubMenu therefore asks the child's current superMenu to give it up first. It then also removes the child from this node's own list before appending it. That second step covers a child that is already listed here but whose superMenu was never set, as happens when the list came in through setSubMenus. Without it, the child would appear twice. The consequence is that adding a child that is already present moves it to the end, which the comment states.

Levels have to follow the whole subtree and not only the node that moves. Suppose A has level 1 with a child B at level 2, and I place A under C, which has level 3. Setting only A would give 4 for A and leave B at 2, which is above its own parent. placeAt sets A to 4 and passes 5 down to B, and so on for anything deeper. It assigns absolute values instead of shifting by a difference, so a subtree whose levels were inconsistent beforehand comes out consistent.

A menu must never end up below itself, because both helpers recurse through the child lists and a loop there would never end. Before touching anything, addSubMenu asks the child whether it holds this node, and throws IllegalArgumentException if so. Placing A under its own child B is refused, and so is placing A under A. Since the check comes first, a refused call leaves the tree as it was.

I considered making that check by climbing superMenu from this node, which is cheaper. However, a tree filled only through setSubMenus has no upward links, so the climb would see no ancestors and let the loop in. Searching down from the child uses the same links that the recursion uses, so it guards what actually matters. It cannot detect an ancestor that is named only by superMenu and does not list its child, nor can it cope with lists that already form a loop. Both require contradictory data built through the setters.

removeSubMenu compares nodes by reference instead of calling the list's own remove with an object. That way it takes out this very node even if equality is ever defined by content. It reports whether it found the child, sets leaf to true when the list becomes empty, and clears superMenu and parentMenuId. It leaves those two alone when superMenu names some other node, because then they belong to a different parent. Taking the last child from a parent with leaf false gives leaf true, and asking for a child that is not listed returns false and changes nothing.

I leave a detached node's level as last set. Nothing here says what level a top node should carry, and picking 0 would be a guess; the next addSubMenu overwrites it anyway. navigationPath is left alone for the same kind of reason, since its format is not defined by this code. The comments on level and leaf, and the one at the top of the class, need to say which operations update what, as their present wording would otherwise be incomplete or wrong.

One limit follows from storing the list as given. If someone passes a fixed-size or read-only list to setSubMenus, adding to it will throw, and by then the child may already have left its old parent. I accept this over copying the list, because sharing it is the setter's documented behaviour, and a holder of that list probably wants to see the new child in it.

Tests should pin down a first add on a node with a null list, a move between two parents with a grandchild whose level follows, and a repeated add that leaves a single entry. They should also cover refusal for the node itself and for a descendant, checking that nothing changed. Removal of the last child and of an unlisted one completes the set. One more check should confirm that setSubMenus alone still leaves leaf and the children's links as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds one menu tree node. parentMenuId and superMenu point up, subMenus points down, and leaf,
- * level and navigationPath describe its place. Each of these is set on its own, and none is
- * derived from or kept in step with the others. It also overrides the audit accessors inherited
+ * level and navigationPath describe its place. Each setter sets its own value only and keeps none
+ * of the others in step. addSubMenu and removeSubMenu update the links and leaf together, and
+ * addSubMenu the levels as well. The class also overrides the audit accessors inherited
  * from BaseProperties with fields of its own, so those values live in Menu even when reached
  * through a BaseProperties reference.
  */
 package com.valnovo.fujinfamily.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,19 +27,21 @@
 	private String formNo;
 	private String menuNo;
 	/**
-	 * level is not computed from how many superMenu links lie above this node.
+	 * level is not computed from how many superMenu links lie above this node. addSubMenu sets it
+	 * to one more than the level of the new parent, and removeSubMenu leaves it as last set.
 	 */
 	private int  level;
 	private String iconCls;
 	/**
-	 * leaf is not set from subMenus, so an empty or null child list leaves it as last set.
+	 * setSubMenus does not touch leaf, so an empty or null child list leaves it as last set.
+	 * addSubMenu and removeSubMenu do set it on the parent they change.
 	 */
 	private boolean leaf;
 	private String imgUrl;
 	
 	/**
 	 * A parent that lists a child whose superMenu points back forms a cycle, so a walk that
-	 * follows both links must stop on its own.
+	 * follows both links must stop on its own. addSubMenu always links both ways like this.
 	 */
 	private Menu superMenu;
 	private List<Menu> subMenus;
@@ -167,6 +171,75 @@
 		this.subMenus = subMenus;
 	}
 
+	/**
+	 * Places child last under this node and sets its superMenu, its parentMenuId and the levels of
+	 * its whole subtree to match. A child that has a superMenu leaves that parent first, and one
+	 * already listed here moves to the end. navigationPath is not changed.
+	 *
+	 * @throws IllegalArgumentException if this node is child itself or lies below it
+	 */
+	public void addSubMenu(Menu child) {
+		if (child.holds(this)) {
+			throw new IllegalArgumentException("A menu cannot be placed below itself");
+		}
+		if (child.superMenu != null) {
+			child.superMenu.removeSubMenu(child);
+		}
+		removeSubMenu(child);
+		if (subMenus == null) {
+			subMenus = new ArrayList<Menu>();
+		}
+		subMenus.add(child);
+		leaf = false;
+		child.superMenu = this;
+		child.parentMenuId = menuId;
+		child.placeAt(level + 1);
+	}
+
+	/**
+	 * Takes child out of subMenus and clears its superMenu and parentMenuId, unless its superMenu
+	 * is another node. The level of child stays as last set.
+	 *
+	 * @return true if child was listed here
+	 */
+	public boolean removeSubMenu(Menu child) {
+		for (int i = 0; subMenus != null && i < subMenus.size(); i++) {
+			if (subMenus.get(i) == child) {
+				subMenus.remove(i);
+				leaf = subMenus.isEmpty();
+				if (child.superMenu == null || child.superMenu == this) {
+					child.superMenu = null;
+					child.parentMenuId = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean holds(Menu menu) {
+		if (this == menu) {
+			return true;
+		}
+		if (subMenus != null) {
+			for (Menu sub : subMenus) {
+				if (sub.holds(menu)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void placeAt(int newLevel) {
+		level = newLevel;
+		if (subMenus != null) {
+			for (Menu sub : subMenus) {
+				sub.placeAt(newLevel + 1);
+			}
+		}
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
